The page tests only ever feed the Market rule two days. They never pin down which day the risen and fallen lists compare against. They also never cover a day where nothing changes, a day where every price falls, or a product whose two ends fall together or stay exactly equal. Rebuilding from kept data is checked only for the current page. After a rotation, only the increased list is looked at.

These gaps should be covered so that a regression in the comparison or the paging shows up in the tests. No existing check may be loosened.

Every JSON body served in this test class has exactly two days. The default body and the rotation body each hold two, and so does the one built in aPriceRisesUnlessBothEndsAreAtOrBelowTheDayBefore. With two days, "the day before the newest" and "the oldest day" are the same day. A version of the activity that compared the newest day against the first element of the array would pass every test. So would one that compared the newest day against the one just before it. I want a case that tells the two apart.

A three-day body does that. Suppose 2014-01-01 has Rice at 30-35 and Hilsa at 600-700, 2014-01-02 has Rice at 40-50 and Hilsa at 500-600, and 2014-01-03 has Rice at 40-45 and Hilsa at 550-650.

Under the correct comparison, the current page shows "ZvwiLt 2014-01-03". Rice's max falls from 50 to 45 with its min at 40, so it is down, like the default Rice. Hilsa's ends rise from 500-600, so it is up. The increased list holds "Hilsa 500 UvKv †_‡K 600 UvKv" and the decreased list holds "Rice 40 UvKv †_‡K 50 UvKv".

Compared against the oldest day instead, Rice would have risen from 30-35 and Hilsa would have fallen from 600-700. The icons and both lists would flip. That is exactly the contrast I want the test to catch.

I assume the last element of the array is the newest day. The existing bodies are all written in ascending date order, and the default one shows 2014-01-02 from a body whose day before is 2014-01-01. I assume Market.day puts its items in the Grain group and its two numbers into Hilsa's min and max in the Fish group. The default and rotation bodies read that way, and the expected group lines in the first test agree.

The rise rule also has two corners that are untested. In the present rule test, MaxUp and Inside are increased and MinDown is decreased. No product has both ends falling, and none is exactly equal. Flour in the default body is equal, but the inc/dec test only shows it indirectly, by its absence.

I extend the body with BothDown, going from 40-50 to 35-45, and Same, staying at 40-50. BothDown joins MinDown on the decreased page, in item order, because the existing lists keep MaxUp before Inside. Same appears on neither page. Hilsa stays at 500-600 on both days and is also on neither page, and I say so in the comment.

The increased assertion in that test stays as it is. The decreased assertion gains a row, so it gets stricter, not looser. I also rewrite the comment so it names the two new products.

Two whole-day cases are missing as well. In the first, the newest day matches the one before: Rice 40-50, Flour 30-35 and Hilsa 500-600 on both days. Every row then carries the "unchanged" icon, and both the increased and decreased lists are empty. That pins down that equality is not treated as a fall, on every page at once.

In the second, every price falls: Rice goes from 40-50 to 35-45, and Hilsa from 500-600 to 450-550. The current page shows "down" for both. The decreased page lists Rice 40-50 and then Hilsa 500-600, across both groups in group order, and the increased page is empty. This is the first test where one list holds rows from more than one group. I think that is worth having, because the list pages flatten the groups.

Rebuilding from kept data is checked only for page 0. The increased and decreased pages read their data in their own code. A regression there, such as a page that downloads again or comes back empty when rebuilt, would not be caught today.

The header comment says there are four pages, so I page to 1, then to 3, and back to 1. Page 1 is two pages from page 3. By the same reasoning as the existing comment about page 0 and page 2, its view is dropped and built again. I check that the view is a new one, that the rows match what was shown before, and that market.requests is still 1.

The rotation test checks the request count and the increased list. It does not check the current page or the decreased page after the second download. In the rotation body, Rice goes from 40-45 to 42-45 and Hilsa stays at 550-650.

So the current page should read "ZvwiLt 2014-01-03", with "up Rice 42 UvKv †_‡K 45 UvKv" under Grain and "unchanged Hilsa 550 UvKv †_‡K 650 UvKv" under Fish. After paging to 2, the decreased list should be empty. I read the current page while page 0 is still showing, then page to 2 for the decreased list. I repeat the request count at the end so that the paging is shown not to trigger a third download.

Several new checks read the current page's expandable list through the activity. That is the same cast-and-find the first test and the non-JSON test already write out in full. I add a small helper, current, that does it, and use it in those two places too. The assertions stay identical; only the way the list is fetched is shared. This only works while page 0 is built. In every new test I call it after Market.open or after showPage(activity, 0), before paging away.

I rely only on what the file already uses: Market.day, Market.item, Market.open, market.requests, the pager ids and the row ids already read by shown and rows. I need no new imports. The expected texts reuse the price format and the date prefix exactly as they already appear in the file. The header comment grows to mention more than two days, matching and falling days, and the rebuilt list pages.

@@ -1,7 +1,8 @@
 /*
  * Checks what the four pages show for the JSON the Market rule serves: the newest day with an up,
  * down or unchanged icon per product, the risen and fallen lists with the day before's prices, the
- * rule that decides a rise, rebuilding from kept data, a body that is not a JSON array, and a
+ * rule that decides a rise, a body with more than two days, a day that matches or falls below the
+ * one before, rebuilding every list page from kept data, a body that is not a JSON array, and a
  * rotation. The helpers read rows straight from each list's adapter with no recycled view. That
  * way, every row is seen whether or not it is expanded or scrolled into view.
  */
@@ -80,6 +81,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The current page's groups and rows; page 0 must be built when this is called. */
+	private static List<String> current(BazaarActivity activity) {
+		return shown((ExpandableListView) activity.findViewById(R.id.all_product_list));
+	}
+
 	private static void showPage(BazaarActivity activity, int page) {
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
 		// Idling commits the pager's fragment transactions, so the new page and its neighbours
@@ -101,7 +107,7 @@
 		// with fixed text.
 		assertEquals(Arrays.asList("Grain", "down Rice 40 UvKv †_‡K 45 UvKv", "unchanged Flour 30 UvKv †_‡K 35 UvKv",
 				"Fish", "up Hilsa 550 UvKv †_‡K 650 UvKv"),
-				shown((ExpandableListView) activity.findViewById(R.id.all_product_list)));
+				current(activity));
 	}
 
 	@Test
@@ -120,17 +126,66 @@
 	@Test
 	public void aPriceRisesUnlessBothEndsAreAtOrBelowTheDayBefore() throws Exception {
 		market.body = "[" + Market.day("2014-01-01", Market.item("MaxUp", 40, 50) + "," + Market.item("Inside", 40, 50)
-				+ "," + Market.item("MinDown", 40, 50), 500, 600) + "," + Market.day("2014-01-02",
-				Market.item("MaxUp", 40, 55) + "," + Market.item("Inside", 42, 48) + "," + Market.item("MinDown", 38, 50),
+				+ "," + Market.item("MinDown", 40, 50) + "," + Market.item("BothDown", 40, 50) + ","
+				+ Market.item("Same", 40, 50), 500, 600) + "," + Market.day("2014-01-02",
+				Market.item("MaxUp", 40, 55) + "," + Market.item("Inside", 42, 48) + "," + Market.item("MinDown", 38, 50)
+				+ "," + Market.item("BothDown", 35, 45) + "," + Market.item("Same", 40, 50), 500, 600) + "]";
+		BazaarActivity activity = Market.open();
+		showPage(activity, 2);
+
+		// MaxUp's max rose from 50 to 55. Inside's min rose from 40 to 42 while its max fell from
+		// 50 to 48. Both count as increased. MinDown, whose min fell from 40 to 38 while its max
+		// stayed at 50, and BothDown, whose ends fell from 40-50 to 35-45, have both ends at or
+		// below the day before. Same, and Hilsa at 500-600 on both days, are in neither list.
+		assertEquals(Arrays.asList("MaxUp 40 UvKv †_‡K 50 UvKv", "Inside 40 UvKv †_‡K 50 UvKv"), rows(activity.inc));
+		assertEquals(Arrays.asList("MinDown 40 UvKv †_‡K 50 UvKv", "BothDown 40 UvKv †_‡K 50 UvKv"),
+				rows(activity.dec));
+	}
+
+	@Test
+	public void withMoreThanTwoDaysTheNewestIsComparedWithTheDayJustBeforeIt() throws Exception {
+		market.body = "[" + Market.day("2014-01-01", Market.item("Rice", 30, 35), 600, 700) + ","
+				+ Market.day("2014-01-02", Market.item("Rice", 40, 50), 500, 600) + ","
+				+ Market.day("2014-01-03", Market.item("Rice", 40, 45), 550, 650) + "]";
+		BazaarActivity activity = Market.open();
+
+		// Against the oldest day Rice would be up from 30-35 and Hilsa down from 600-700. Against
+		// the day just before, Rice fell from 40-50 and Hilsa rose from 500-600.
+		assertEquals("ZvwiLt 2014-01-03", ((TextView) activity.findViewById(R.id.TextViewDate)).getText().toString());
+		assertEquals(Arrays.asList("Grain", "down Rice 40 UvKv †_‡K 45 UvKv", "Fish", "up Hilsa 550 UvKv †_‡K 650 UvKv"),
+				current(activity));
+		showPage(activity, 2);
+		assertEquals(Arrays.asList("Hilsa 500 UvKv †_‡K 600 UvKv"), rows(activity.inc));
+		assertEquals(Arrays.asList("Rice 40 UvKv †_‡K 50 UvKv"), rows(activity.dec));
+	}
+
+	@Test
+	public void aDayThatMatchesTheOneBeforeShowsOnlyUnchangedIconsAndNoRisenOrFallenProducts() throws Exception {
+		market.body = "[" + Market.day("2014-01-01", Market.item("Rice", 40, 50) + "," + Market.item("Flour", 30, 35),
+				500, 600) + "," + Market.day("2014-01-02", Market.item("Rice", 40, 50) + "," + Market.item("Flour", 30, 35),
 				500, 600) + "]";
 		BazaarActivity activity = Market.open();
-		showPage(activity, 2);
-
-		// MaxUp's max rose from 50 to 55. Inside's min rose from 40 to 42 while its max fell from
-		// 50 to 48. Both count as increased. Only MinDown, whose min fell from 40 to 38 while its
-		// max stayed at 50, has both ends at or below the day before.
-		assertEquals(Arrays.asList("MaxUp 40 UvKv †_‡K 50 UvKv", "Inside 40 UvKv †_‡K 50 UvKv"), rows(activity.inc));
-		assertEquals(Arrays.asList("MinDown 40 UvKv †_‡K 50 UvKv"), rows(activity.dec));
+
+		assertEquals(Arrays.asList("Grain", "unchanged Rice 40 UvKv †_‡K 50 UvKv", "unchanged Flour 30 UvKv †_‡K 35 UvKv",
+				"Fish", "unchanged Hilsa 500 UvKv †_‡K 600 UvKv"), current(activity));
+		showPage(activity, 2);
+		// Equal ends are neither a rise nor a fall.
+		assertEquals(Arrays.asList(), rows(activity.inc));
+		assertEquals(Arrays.asList(), rows(activity.dec));
+	}
+
+	@Test
+	public void aDayWhereEveryPriceFallsListsEveryGroupOnTheDecreasedPageOnly() throws Exception {
+		market.body = "[" + Market.day("2014-01-01", Market.item("Rice", 40, 50), 500, 600) + ","
+				+ Market.day("2014-01-02", Market.item("Rice", 35, 45), 450, 550) + "]";
+		BazaarActivity activity = Market.open();
+
+		assertEquals(Arrays.asList("Grain", "down Rice 35 UvKv †_‡K 45 UvKv", "Fish", "down Hilsa 450 UvKv †_‡K 550 UvKv"),
+				current(activity));
+		showPage(activity, 2);
+		assertEquals(Arrays.asList(), rows(activity.inc));
+		// The fallen products from both groups follow each other in group order.
+		assertEquals(Arrays.asList("Rice 40 UvKv †_‡K 50 UvKv", "Hilsa 500 UvKv †_‡K 600 UvKv"), rows(activity.dec));
 	}
 
 	@Test
@@ -152,6 +207,24 @@
 	}
 
 	@Test
+	public void theIncreasedPageBuiltAgainAfterPagingAwayShowsTheKeptDataWithoutDownloading() throws Exception {
+		BazaarActivity activity = Market.open();
+		showPage(activity, 1);
+		View first = activity.inc.getView();
+		List<String> before = rows(activity.inc);
+
+		// Page 1 is two pages from page 3, so its view is dropped and built again on the way back.
+		showPage(activity, 3);
+		showPage(activity, 1);
+
+		assertNotSame(first, activity.inc.getView());
+		assertEquals(before, rows(activity.inc));
+		assertEquals(Arrays.asList("Hilsa 500 UvKv †_‡K 600 UvKv"), rows(activity.inc));
+		assertEquals(Arrays.asList("Rice 40 UvKv †_‡K 50 UvKv"), rows(activity.dec));
+		assertEquals(1, market.requests.get());
+	}
+
+	@Test
 	public void aMarketThatIsNotAJsonArrayLeavesEveryPageEmpty() throws Exception {
 		market.body = "<html>Service Unavailable</html>";
 		// Market.open still returns, because the task reaches FINISHED even for a body that does
@@ -159,7 +232,7 @@
 		BazaarActivity activity = Market.open();
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(Arrays.asList(), shown((ExpandableListView) activity.findViewById(R.id.all_product_list)));
+		assertEquals(Arrays.asList(), current(activity));
 		showPage(activity, 2);
 		assertEquals(Arrays.asList(), rows(activity.inc));
 		assertEquals(Arrays.asList(), rows(activity.dec));
@@ -186,5 +259,14 @@
 		// Rice went from 40-45 to 42-45 in the new body, so it is increased and shows the older
 		// day's 40-45.
 		assertEquals(Arrays.asList("Rice 40 UvKv †_‡K 45 UvKv"), rows(activity.inc));
+		// The current page shows the new body's newest day. Hilsa is at 550-650 on both days, so
+		// it is unchanged.
+		assertEquals("ZvwiLt 2014-01-03", ((TextView) activity.findViewById(R.id.TextViewDate)).getText().toString());
+		assertEquals(Arrays.asList("Grain", "up Rice 42 UvKv †_‡K 45 UvKv", "Fish", "unchanged Hilsa 550 UvKv †_‡K 650 UvKv"),
+				current(activity));
+		showPage(activity, 2);
+		// Nothing fell in the new body, and paging does not download again.
+		assertEquals(Arrays.asList(), rows(activity.dec));
+		assertEquals(2, market.requests.get());
 	}
 }
